The firmware browser test is hard to read and easy to misuse. The file to select is turned into a child index by a hard-coded comparison, so a misspelt or new firmware name silently picks the second entry instead of failing. The listing check compares a hand-built string with a trailing space, and the expected stored path and paired property checks are spelled out inline. The test should pick files by their listed name, state expected values once, and check, as its own header promises, that Cancel leaves the shared tool settings unchanged as well as the view's.

Today `pick` opens the browser, reads the jar node from the tree's last selected path component and checks its name. It then walks the jar's children and appends each user object and a space to a `StringBuilder`, comparing the result with "pm3001.mjc pm3002.mjc ". To select a file it does not look the name up. It evaluates `file.equals("pm3001.mjc") ? 0 : 1` and takes that child. So the `file` parameter only decides between index 0 and everything else.

That is the main weakness. A call such as `pick("pm3003.mjc", "OK")`, or a typo like `pick("pm3002.mj", "OK")`, currently selects index 1, which is pm3002.mjc, and carries on without complaint. If the browser ever listed the files in another order, the listing check would fail before the hard-coded index selected a file. The test only passes because the name check happens to agree with the hard-coded index.

I want one helper that turns the jar's children into a `List<String>` of their names. The listing check then becomes `assertEquals(FIRMWARE, childNames(jar))` against a constant holding the two expected names in order. This keeps the check exactly as strict as before: same names, same order, nothing extra. A failure now prints [pm3001.mjc, pm3002.mjc] instead of a space-joined string with a trailing blank, which is easier to read. The same helper supports a second one, `child`, which finds the node by `indexOf(name)` and calls `fail` with the name and the actual listing when it is missing. With that, `pick("pm3003.mjc", "OK")` stops at the lookup with a clear message instead of clicking OK on pm3002.mjc. `pick("pm3001.mjc", ...)` still resolves to index 0, and `pick("pm3002.mjc", ...)` to index 1.

The lookup runs on the test thread before the `onEdt` call, as the listing loop already does. The lambda then only captures the chosen node and no longer needs `file`. Setting the selection still goes through `tree.getSelectionPath().pathByAddingChild(...)` inside `onEdt`, as before, so how the browser sees the selection is unchanged. The comment above that line describes the index choice, so it has to be reworded to say the child is looked up by name.

`pick` returns the `Dialog`, but the test never uses it; every call discards the result. Making it `void` removes the `return dialog;` and states what the helper is for. The flushing `onEdt(() -> { })` and its comment stay as they are.

The expected stored value is written as `new File(tools, "PM3.jar").getAbsolutePath() + "/fw/pm3002.mjc"`. I am moving that into a `firmwarePath(file)` helper that appends the given name after "/fw/". For "pm3002.mjc" it yields the same string the test compares today. The test also reads `view.advProp` and `sharedData.getToolProp()` side by side after OK. An `assertFirmware(view, sharedData, expected)` helper checks both properties at once.

That helper also closes a real gap. The class comment says Cancel leaves both the view's advanced properties and the shared tool properties unchanged, but after the final `pick("pm3001.mjc", "Cancel")` the test only reads `view.advProp`. Using `assertFirmware` there adds the missing tool property check. For the first Cancel I cannot expect null in the tool properties. Only `view.advProp` has "firmware" removed beforehand, and an earlier test in the shared program may have stored a value. So I record `sharedData.getToolProp().getProperty("firmware")` before that Cancel and assert it is still the same afterwards, next to the existing `assertNull` on the view. No existing check is dropped or loosened; two are added.

In the error test, `assertTrue(String.valueOf(pane.getMessage()).equals(...))` gives no useful output on failure. It only reports that the condition was false. Replacing it with `assertEquals` on the same expected text and the same `String.valueOf` result keeps the comparison identical and shows both strings when they differ. After that `assertTrue` has no remaining use, so its static import goes and `fail` comes in. I also need `java.util.ArrayList`, `Arrays` and `List` for the helper and the constant.

I considered keeping the index arithmetic and just adding an assertion that the chosen child's user object equals `file`. That would catch the misspelling, but it leaves two independent sources of truth. Looking the node up by name removes the index entirely and makes the listing check and the selection use the same data. I also considered building the expected path from `FIRMWARE.get(1)`. Spelling out "pm3002.mjc" keeps the test readable, and the lookup already guarantees that the name is one the browser lists.

What the refactored test pins down: the jar is selected and lists exactly pm3001.mjc then pm3002.mjc. Cancel from an empty view leaves the view's firmware null and the tool's value whatever it was. OK stores the absolute jar path plus "/fw/pm3002.mjc" in both places. A later Cancel on pm3001.mjc keeps that stored value in both places. The missing-tool case must show exactly "Please connect a tool to choose firmware file". The helpers are private to this test class, so nothing outside it is affected.

@@ -10,10 +10,13 @@
 import static lorvatra.ProgramFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -26,26 +29,55 @@
 /** Choose the tool's firmware file from the main window's Firmware item. */
 public class FirmwareTest {
 
+    /** Firmware files the browser is expected to list below the jar, in order. */
+    private static final List<String> FIRMWARE = Arrays.asList("pm3001.mjc", "pm3002.mjc");
+
     /** Opens the firmware browser at the jar and selects one of the files it lists. */
-    private Dialog pick(String file, String button) throws Exception {
+    private void pick(String file, String button) throws Exception {
         menu("firmwareMenuItem");
         Dialog dialog = dialog("Firmware Browser");
         JTree tree = find(dialog, "jTree1");
         DefaultMutableTreeNode jar = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         assertEquals("PM3.jar", jar.getUserObject());
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < jar.getChildCount(); i++) {
-            listed.append(((DefaultMutableTreeNode) jar.getChildAt(i)).getUserObject()).append(' ');
-        }
-        assertEquals("pm3001.mjc pm3002.mjc ", listed.toString());
-        // The chosen file is the jar node's first or second child, added below the current
-        // selection.
-        onEdt(() -> tree.setSelectionPath(tree.getSelectionPath().pathByAddingChild(jar.getChildAt(file.equals("pm3001.mjc") ? 0 : 1))));
+        assertEquals(FIRMWARE, childNames(jar));
+        // The chosen file is looked up among the jar node's children by name and added below the
+        // current selection.
+        DefaultMutableTreeNode chosen = child(jar, file);
+        onEdt(() -> tree.setSelectionPath(tree.getSelectionPath().pathByAddingChild(chosen)));
         onEdt(button(dialog, button)::doClick);
         waitFor(() -> !dialog.isShowing(), "the firmware browser to close");
         // Flushes queued events so the chosen value is stored before the caller reads it.
         onEdt(() -> { });
-        return dialog;
+    }
+
+    /** The names of the node's children, in tree order. */
+    private static List<String> childNames(DefaultMutableTreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(String.valueOf(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()));
+        }
+        return names;
+    }
+
+    /** The child listed under the given name; fails the test if the node does not list it. */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name) {
+        List<String> names = childNames(node);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no firmware file " + name + " below the jar, listed " + names);
+        }
+        return (DefaultMutableTreeNode) node.getChildAt(index);
+    }
+
+    /** The value stored for a firmware file inside the fixture's tool jar. */
+    private static String firmwarePath(String file) {
+        return new File(tools, "PM3.jar").getAbsolutePath() + "/fw/" + file;
+    }
+
+    /** Checks the firmware in both the view's advanced properties and the shared tool properties. */
+    private static void assertFirmware(LorvaTraView view, SharedData sharedData, String expected) {
+        assertEquals(expected, view.advProp.getProperty("firmware"));
+        assertEquals(expected, sharedData.getToolProp().getProperty("firmware"));
     }
 
     @Test
@@ -59,16 +91,17 @@
         // The program is shared across tests, so any firmware left by an earlier test is removed
         // and the first Cancel check starts from null.
         view.advProp.remove("firmware");
+        String toolFirmware = sharedData.getToolProp().getProperty("firmware");
         pick("pm3002.mjc", "Cancel");
         assertNull(view.advProp.getProperty("firmware"));
+        assertEquals(toolFirmware, sharedData.getToolProp().getProperty("firmware"));
 
         pick("pm3002.mjc", "OK");
-        String chosen = new File(tools, "PM3.jar").getAbsolutePath() + "/fw/pm3002.mjc";
-        assertEquals(chosen, view.advProp.getProperty("firmware"));
-        assertEquals(chosen, sharedData.getToolProp().getProperty("firmware"));
+        String chosen = firmwarePath("pm3002.mjc");
+        assertFirmware(view, sharedData, chosen);
 
         pick("pm3001.mjc", "Cancel");
-        assertEquals(chosen, view.advProp.getProperty("firmware"));
+        assertFirmware(view, sharedData, chosen);
     }
 
     @Test
@@ -81,7 +114,7 @@
             menu("firmwareMenuItem");
             Dialog error = dialog("Error");
             JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) error).getContentPane().getComponent(0);
-            assertTrue(String.valueOf(pane.getMessage()).equals("Please connect a tool to choose firmware file"));
+            assertEquals("Please connect a tool to choose firmware file", String.valueOf(pane.getMessage()));
             onEdt(error::dispose);
         } finally {
             System.setProperty("programmer.tools", tools.getPath());
